The layout listener takes an integer mode and an untyped target, and each mode casts the target to a different owner type. A wrong pairing, such as mode 2 with a cascading popup or a null target, is accepted silently. It only fails later, as an exception thrown from inside the framework's layout dispatch, far from the code that made the mistake. The modes are also bare numbers that callers must remember.

Callers should be able to name the modes instead of using numbers. A wrong or missing target should be rejected as soon as the listener is created, with a message that states the expected type and the actual one.

Today `GlobalLayoutListener` stores whatever `mode` and `target` it is given. All the type knowledge lives in `onGlobalLayout`. `case 0` casts to `BaseActivity`, `case 1` to `CascadingPopup`, `case 2` to `StandardPopup` and `case 3` to `CompatSpinner`. The `default` branch casts to `DropdownPopup`. The header comment says this openly: a mismatched pair throws ClassCastException on the first layout. A null target fails too, with a NullPointerException on the first field access or method call, because a cast of null succeeds.

So the class has a fixed and fully known mapping from mode to target type. It just does not check that mapping when it could. The check happens only when the view tree happens to lay out, and then the stack trace points into `ViewTreeObserver` dispatch instead of at the `new GlobalLayoutListener(...)` call that was wrong. The modes are also plain literals. A caller has to read the switch to learn that 2 means a standard popup, and reading it wrongly is exactly how a bad pairing would come about.

I want two small things. First, named constants for the modes, so callers can write the meaning instead of a number. Second, a check in both constructors that throws IllegalArgumentException when the target is not an instance of the type its mode expects. The message names the mode, the expected class and the actual class, or "null".

I keep the mapping in one private static helper that returns the expected `Class<?>` for a mode. The constructor tests it with `isInstance`. The helper's own switch mirrors the one in `onGlobalLayout`, including the rule that any unlisted value means a dropdown. Because the constants are compile-time `static final int` values, both switches can use them as case labels. Then there is one vocabulary for the modes and not two parallel sets of literals. I change `case 0` through `case 3` in `onGlobalLayout` to the constants. The branch bodies stay exactly as they are, so the runtime behaviour of a correctly built listener does not change at all.

I considered catching ClassCastException inside `onGlobalLayout` and ignoring the pass. That would turn a programming error into a listener that quietly does nothing on every layout, which is worse. I also considered replacing the int with an enum, or splitting the class into one listener per owner. Both are cleaner in the abstract. But `mode` is a public final int field and the int constructor is what the owners call today, so either design would force changes in every owner and in anything that reads `mode`. Constants plus a constructor check leave the field type, the constructor signatures and the dispatch untouched.

I number the dropdown mode 4, but the check must not narrow what the `default` branch accepts. Today any value other than 0 to 3 reaches the dropdown branch, so mode 7 with a `DropdownPopup` must still construct. The helper's `default` returns `DropdownPopup.class` for every unlisted mode, so it does. The javadoc on `MODE_DROPDOWN` says that other values behave the same way, so nobody reads 4 as the only legal value.

Here are two examples. `new GlobalLayoutListener(2, cascadingPopup)` constructs fine today. On the first layout pass, `(StandardPopup) owner` throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the text "Mode 2 expects a menu.StandardPopup target but got menu.CascadingPopup", and no listener is ever registered. `new GlobalLayoutListener(3, null)` also constructs today and fails later, on `spinner.getInternalPopup()`. With the check it fails at once with "Mode 3 expects a widget.CompatSpinner target but got null". A correct pair such as mode 1 with a `CascadingPopup` behaves exactly as before.

The second constructor takes a `BaseActivity`, so its only possible failure is null. I still route it through the same check with `MODE_BANNER` so both constructors follow one rule, and I set `mode` from the constant instead of the literal 0. The `BaseActivity` caller passes `this` together with the activity, so it keeps working unchanged and still gets a mode-0 listener whose target is that activity. The other owners probably construct their listeners with themselves as the target and the matching mode. That is the pairing the casts assume, but it still has to be checked at those call sites. Any call site that is wrong today was already broken on the first layout, so failing earlier does not break working code.

Subclasses have to pass. `isInstance` accepts a subclass of `CompatSpinner` or of `BaseActivity` exactly as the cast in `onGlobalLayout` does, so the check is never stricter than the later cast. The check runs once per construction and does no reflection beyond a class comparison, so its cost is negligible next to registering a layout listener.

Several comments have to follow. The header comment describes the ClassCastException on first layout as current behaviour, so it must say instead that both constructors reject a mismatched or null target. The javadoc on `mode` says the second constructor fixes it at 0, and I reword that to name `MODE_BANNER`. The constructor javadoc at the bottom still correctly says the activity argument is not stored. The branch comments inside the switch describe behaviour that does not change, so they stay.

A test should pin down several things. Each constant with its expected owner constructs without throwing. Each of modes 0 to 3 paired with a wrong owner type throws IllegalArgumentException. A null target throws for every mode and for the second constructor. An unlisted mode such as 7 with a `DropdownPopup` is accepted, while the same mode with a `StandardPopup` is rejected. The second constructor yields `mode == MODE_BANNER` and `target` equal to the passed activity. The message should be checked for both class names so the diagnostic stays useful. Building the owner objects probably needs mocks or a test context, but none of these cases ever calls `onGlobalLayout`.

@@ -1,10 +1,11 @@
 /*
  * One layout listener class serves five owners, picked by mode. Mode 0 is BaseActivity's banner
  * setup, modes 1 and 2 keep cascading and standard popups in step with their anchor, mode 3 opens
- * a spinner's popup once, and any other value repositions a dropdown. The target is cast to the
- * type its mode expects, so a mismatched pair throws ClassCastException on the first layout. Mode
- * 3 unregisters itself; the other branches stay registered and check their state again on each
- * pass.
+ * a spinner's popup once, and any other value repositions a dropdown. The MODE_ constants name
+ * these values. Each constructor checks that the target has the type its mode expects and throws
+ * IllegalArgumentException for a mismatched or null target, so the error surfaces where the
+ * listener is created rather than as a ClassCastException on the first layout. Mode 3 unregisters
+ * itself; the other branches stay registered and check their state again on each pass.
  */
 package app.calculator.listeners;
 
@@ -25,12 +26,38 @@
 
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Selects the branch in onGlobalLayout; the second constructor fixes it at 0.
+     * Banner setup for a BaseActivity, run once on the first layout pass.
+     */
+    public static final int MODE_BANNER = 0;
+
+    /**
+     * Keeps a CascadingPopup's open windows in step with its anchor.
+     */
+    public static final int MODE_CASCADING_POPUP = 1;
+
+    /**
+     * Keeps a StandardPopup in step with its anchor.
+     */
+    public static final int MODE_STANDARD_POPUP = 2;
+
+    /**
+     * Opens a CompatSpinner's popup once, then unregisters.
+     */
+    public static final int MODE_SPINNER = 3;
+
+    /**
+     * Repositions a DropdownPopup; any mode not listed above is treated the same way.
+     */
+    public static final int MODE_DROPDOWN = 4;
+
+    /**
+     * Selects the branch in onGlobalLayout; the second constructor fixes it at MODE_BANNER.
      */
     public final int mode;
     public final Object target;
 
     public GlobalLayoutListener(int mode, Object target) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
     }
@@ -39,7 +66,7 @@
     public final void onGlobalLayout() {
         Object owner = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_BANNER:
                 BaseActivity baseActivity = (BaseActivity) owner;
                 // Runs only once, on the first layout pass
                 if (!baseActivity.adRequested) {
@@ -54,7 +81,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_CASCADING_POPUP:
                 CascadingPopup cascadingPopup = (CascadingPopup) owner;
                 ArrayList showingMenus = cascadingPopup.showingMenus;
                 // This applies only to non-modal menus; a modal first window is left alone. While
@@ -73,7 +100,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_STANDARD_POPUP:
                 StandardPopup standardPopup = (StandardPopup) owner;
                 MenuPopup popup = standardPopup.popup;
                 // The same rule for a single popup: show it again while the anchor is visible, and
@@ -89,7 +116,7 @@
                     }
                 }
                 return;
-            case 3:
+            case MODE_SPINNER:
                 CompatSpinner spinner = (CompatSpinner) owner;
                 // The popup is opened only if it is not already showing. The listener then removes
                 // itself, so this happens on at most one layout pass.
@@ -119,10 +146,40 @@
     }
 
     /**
+     * Returns the type that onGlobalLayout casts the target to for the given mode.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_BANNER:
+                return BaseActivity.class;
+            case MODE_CASCADING_POPUP:
+                return CascadingPopup.class;
+            case MODE_STANDARD_POPUP:
+                return StandardPopup.class;
+            case MODE_SPINNER:
+                return CompatSpinner.class;
+            default:
+                return DropdownPopup.class;
+        }
+    }
+
+    /**
+     * Rejects a target that onGlobalLayout could not use for the given mode.
+     */
+    private static void checkTarget(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName() + " target but got " + actual);
+        }
+    }
+
+    /**
      * Mode-0 constructor used by showBannerAd; the activity argument is not stored.
      */
     public GlobalLayoutListener(BaseActivity baseActivity, Activity activity) {
-        this.mode = 0;
+        checkTarget(MODE_BANNER, baseActivity);
+        this.mode = MODE_BANNER;
         this.target = baseActivity;
     }
 }
